The vegetation clipping code says the same things in several places. The storey height 2.44949f is typed out four times. The top plane's highest point over a cell is worked out inline in the clip loop, away from the plane rows it comes from. Each bounding plane is walked twice, once for the part outside and once for the part inside, by a function whose boolean flag flips every test. I want this consolidated so that each rule is written once. Clipped batches, including their vertex order, must come out exactly as they do today.

Each vegetation triangle is clipped against every volume it might reach. For each of a volume's six planes, clipAgainstPlanes calls clipByPlane twice on the same polygon: once with inside false to collect the exterior piece, and once with inside true to get the part that goes on to the next plane. Both calls compute the same plane distances. They detect the same crossings and interpolate the same split points. The only differences are which side a vertex is sent to and one extra rule on the inside pass. The boolean threads through the code as `inside ? d >= 0f : d < 0f`, written twice, and as a crossing condition whose `!inside ||` clause is hard to read.

I want one walk per plane that fills both halves. A vertex with distance at least 0 goes to the inside list and any other vertex goes to the outside list. At a crossing the split point is interpolated once. It is always added to the outside list, and it is added to the inside list only when neither endpoint lies on the plane. That is exactly the rule the inside pass applies today. For any finite distance, "at least 0" and "below 0" are complements, so a crossing on one side is a crossing on the other, and one test can serve both lists. In each list the split point still comes before the current vertex, so vertex order within every piece is unchanged.

The fraction is `previousDistance / (previousDistance - distance)` with the same operands as today, so the interpolated floats are bit-identical. The two lists now share the same float[] object instead of holding separate but equal arrays. That is safe because nothing in the clip path mutates a vertex array. The final copy into the output batch reads each one with System.arraycopy. The surviving pieces already reuse vertex arrays anyway, since the fan adds the first vertex of a piece once per triangle.

Here is an example with three vertices at distances 2, -1 and 1 in that order. The walk starts with 1 as the previous vertex. The first vertex stays on the inside. The edge to -1 crosses at fraction 2/3, and that point goes to both lists. The edge back to 1 crosses at -1/(-1-1) = 0.5, and that point also goes to both. The result is an inside quad of first vertex, 2/3 point, 0.5 point, third vertex, and an outside triangle of 2/3 point, second vertex, 0.5 point. That is what the two separate passes give today.

Now take distances 0, -1 and 1. The edge from the zero vertex to -1 crosses at fraction 0, which yields a copy of the zero vertex. The outside list gets that copy, but the inside list does not, because the zero vertex is already there. Both versions give the inside triangle zero vertex, 0.5 point, third vertex, and the outside triangle copy, second vertex, 0.5 point.

clipAgainstPlanes keeps its shape. It still adds the outside piece when it has at least three vertices, continues with the inside piece, and stops once that falls below three. Its comment about dropping the part inside all six planes stays true. It now only creates the two lists and hands them to the single walk.

The roof height check in clip computes `volume.base + volume.top.base() + Math.max(0f, dx) + Math.max(0f, dy)` inline. That is a property of the volume: the top plane's value at whichever corner of the unit cell it rises towards. It belongs next to planes(), whose last row encodes the same plane. A method on Volume returning that value keeps the formula beside its source. The additions run in the same left-to-right order, so the float result is unchanged. Adding a method to the record is compatible with everything that stores Volume lists. The tree subsystem, the clip cache and the world environment only hold and pass these maps, and the cache calls clip with a local map.

The literal 2.44949f appears four times in volumes(), for interior floors and ceilings and for roof slab levels. It is one quantity, the height of a storey, and a single named constant says that. Multiplying by a constant with the same float value gives identical results, so the volumes the world environment builds through VegetationClip.volumes are unchanged.

I considered keeping clipByPlane with its flag and only computing the split once through a helper. That would still walk every polygon twice and leave the confusing condition in place. The single walk removes the flag altogether.

A test should build a few triangles straddling a volume, including ones with a vertex exactly on a wall plane or exactly on the floor height. It should check that the clipped vertex array equals, float for float and in order, the array the current implementation produces. It should also check that batches of kinds other than 6 and 7, and calls with an empty volume map, come back as the same object. A second check should compare volumes() output for a few interior cells and covered roof cells before and after the change.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 final class VegetationClip {
+	// Height of one storey in world units; cell z levels are multiplied by it.
+	private static final float LEVEL_HEIGHT = 2.44949f;
+
 	record XY(int x, int y) {}
 
 	record Volume(int x, int y, float bottom, float base, Roofs.Plane top) {
@@ -26,22 +29,27 @@
 					{top.dx(), top.dy(), -1, base + top.base() - top.dx() * x - top.dy() * y}
 			};
 		}
+
+		// The top plane's highest point over the cell, at the corner it rises towards.
+		float ceiling() {
+			return base + top.base() + Math.max(0f, top.dx()) + Math.max(0f, top.dy());
+		}
 	}
 
 	static Map<XY, List<Volume>> volumes(List<Enclosure.Cell> interiors,
 			Map<RoofReconstruction.Cell, RoofReconstruction.Panel> roofs) {
 		Map<XY, List<Volume>> volumes = new HashMap<>();
 		for (Enclosure.Cell cell : interiors)
-			add(volumes, new Volume(cell.x(), cell.y(), cell.z() * 2.44949f,
-					(cell.z() + 1) * 2.44949f, new Roofs.Plane(0f, 0f, 0.01f)));
+			add(volumes, new Volume(cell.x(), cell.y(), cell.z() * LEVEL_HEIGHT,
+					(cell.z() + 1) * LEVEL_HEIGHT, new Roofs.Plane(0f, 0f, 0.01f)));
 		for (Map.Entry<RoofReconstruction.Cell, RoofReconstruction.Panel> entry : roofs.entrySet()) {
 			if (!entry.getValue().covered()) continue;
 			RoofReconstruction.Cell cell = entry.getKey();
 			Roofs.Plane plane = entry.getValue().plane();
 			// Covered roof cells give a slab from 0.02 below the cell's level to 0.02 above the
 			// roof plane.
-			add(volumes, new Volume(cell.x(), cell.y(), cell.z() * 2.44949f - 0.02f,
-					cell.z() * 2.44949f, new Roofs.Plane(plane.dx(), plane.dy(), plane.base() + 0.02f)));
+			add(volumes, new Volume(cell.x(), cell.y(), cell.z() * LEVEL_HEIGHT - 0.02f,
+					cell.z() * LEVEL_HEIGHT, new Roofs.Plane(plane.dx(), plane.dy(), plane.base() + 0.02f)));
 		}
 		return volumes;
 	}
@@ -74,11 +82,9 @@
 					List<Volume> cellVolumes = volumes.get(new XY(x, y));
 					if (cellVolumes == null) continue;
 					for (Volume volume : cellVolumes) {
-						// roof is the top plane's highest point over the cell, and comparing it
-						// with the triangle's z range skips volumes the triangle cannot reach.
-						float roof = volume.base + volume.top.base()
-								+ Math.max(0f, volume.top.dx()) + Math.max(0f, volume.top.dy());
-						if (maxZ < volume.bottom || minZ > roof) continue;
+						// Comparing the triangle's z range with the volume's floor and ceiling
+						// skips volumes the triangle cannot reach.
+						if (maxZ < volume.bottom || minZ > volume.ceiling()) continue;
 						List<List<float[]>> next = new ArrayList<>();
 						for (List<float[]> polygon : polygons) clipAgainstPlanes(polygon, volume.planes(), next);
 						// polygons holds the pieces outside every volume handled so far.
@@ -110,40 +116,41 @@
 			List<List<float[]>> output) {
 		List<float[]> current = polygon;
 		for (float[] plane : planes) {
-			List<float[]> exterior = clipByPlane(current, plane, false);
+			List<float[]> interior = new ArrayList<>();
+			List<float[]> exterior = new ArrayList<>();
+			split(current, plane, interior, exterior);
 			if (exterior.size() >= 3) output.add(exterior);
-			current = clipByPlane(current, plane, true);
+			current = interior;
 			// If the part still inside is degenerate, the pieces already emitted cover the whole
 			// exterior; the part inside all six planes is dropped.
 			if (current.size() < 3) return;
 		}
 	}
 
-	private static List<float[]> clipByPlane(List<float[]> polygon, float[] plane, boolean inside) {
-		List<float[]> result = new ArrayList<>();
-		if (polygon.isEmpty()) return result;
+	// Splits the polygon along the plane in one walk. Points on the plane count as inside. A
+	// crossing point always joins outside, but joins inside only if neither endpoint lies on the
+	// plane, because that vertex is already kept there. For distances 2 then -1 the split falls
+	// at 2/3, and all 10 floats are interpolated.
+	private static void split(List<float[]> polygon, float[] plane, List<float[]> inside,
+			List<float[]> outside) {
+		if (polygon.isEmpty()) return;
 		float[] previous = polygon.getLast();
 		float previousDistance = planeDistance(previous, plane);
-		boolean previousInside = inside ? previousDistance >= 0f : previousDistance < 0f;
 		for (float[] current : polygon) {
 			float distance = planeDistance(current, plane);
-			boolean currentInside = inside ? distance >= 0f : distance < 0f;
-			// Points on the plane count as inside. When the inside part is kept, no split is added
-			// if either endpoint lies on the plane, because that vertex is already kept. For
-			// distances 2 then -1 the split falls at 2/3, and all 10 floats are interpolated.
-			if (previousInside != currentInside && (!inside || distance != 0f && previousDistance != 0f)) {
+			if ((previousDistance >= 0f) != (distance >= 0f)) {
 				float fraction = previousDistance / (previousDistance - distance);
-				float[] split = new float[10];
-				for (int i = 0; i < split.length; i++)
-					split[i] = previous[i] + (current[i] - previous[i]) * fraction;
-				result.add(split);
+				float[] point = new float[10];
+				for (int i = 0; i < point.length; i++)
+					point[i] = previous[i] + (current[i] - previous[i]) * fraction;
+				outside.add(point);
+				if (distance != 0f && previousDistance != 0f) inside.add(point);
 			}
-			if (currentInside) result.add(current);
+			if (distance >= 0f) inside.add(current);
+			else outside.add(current);
 			previous = current;
 			previousDistance = distance;
-			previousInside = currentInside;
 		}
-		return result;
 	}
 
 	private static float planeDistance(float[] point, float[] plane) {
